The parameter-cutting loop in `parseLaw` is hard to follow. One index doubles as a position and as a -1 "text used up" flag. The scan for the next comma returns a position one past it, or another -1, so callers must subtract one. The step that takes all the remaining text is written out three times in nested branches. Make the loop read as one straightforward cut per parameter, with positions that are always real positions. Every law text must still give the same parameters, and every rejected text the same error, since saved laws and user input depend on this parsing.

The loop in `parseLaw` walks over the parameters of the matched law and cuts the text after the identifier into pieces. Its cursor `b` has two jobs: normally it is the start of the next piece, but it turns into -1 once the text is consumed. `nextBegin` has a similar double meaning, because it returns either the index just past a top-level comma or -1 when there is none. Each of these values is tested in its own branch, and the two -1s mean different things: "nothing left" for one and "no further comma" for the other.

The effect on the loop body is visible. The call that parses `sb.substring(b)` and then sets `b = -1` appears three times: once for option 105, once for type 2, and once for the last scalar piece. Only the fourth branch differs, and there the code computes `next-1` to undo the one that `nextBegin` has just added. The comment needs worked index values to explain that subtraction, which suggests the helper returns the less useful of the two positions.

What I want is for the helper to report where the current piece ends. If it returns the comma's own index, or the text length when no separator remains, every piece is simply the range from start to end. The next start is always end plus one. After a comma that lands on the first character of the next piece, and after the last piece it lands one past the text length, a position no real piece can have. "Used up" then becomes an ordinary bounds comparison, `begin > str.length()`, with no flag value.

The comparison must be strictly greater, not greater or equal. If a law has only an identifier, `m.end()` equals the text length, and the present code does not treat that as used up: `b` is not -1 there, so an array parameter still receives the empty remainder. With a `>=` test, a required array parameter in that position would be refused on the parameter count instead of reaching `parseParam`. Keeping the two states apart keeps the outcome as it is.

Take "spec 3,x" for a law with two scalar parameters. Today `b` starts at 5, `nextBegin` gives 7, the piece is `substring(5, 6)`, which is "3", and `b` becomes 7. The second scan gives -1, the piece is "x", and `b` becomes -1. With the new positions `begin` is 5 and the end is 6, giving "3"; then `begin` is 7 and the end is 8, giving "x"; then `begin` is 9 in a text of length 8. Any further parameter meets the used-up branch in both versions. For "spec f(1,2),4" the comma inside the call is skipped at depth one: today the helper returns 12 and the piece ends at 11, while the new one returns 11 directly. Both yield "f(1,2)" and then "4".

The identifier on its own is the delicate case. For "sol" the cursor is 3 and so is the length. A required scalar is refused with the `VERIFY_LAW_PARAM_NUMBER` message before any scan, and that check has to stay ahead of the cut. A facultative scalar currently avoids the scan through the `b < sb.length()` guard, because the `do`/`while` loop reads a character before testing the bound. If the loop tests first, the scan returns 3 for an empty remainder, the piece is the empty string as before, and the guard has no reason to exist.

The option 105 and type 2 branches do exactly the same thing, so one boolean covers both. I keep the order of the two tests and the short circuit. Such a parameter must still bypass the scan altogether: its commas belong to it, and the scan would also complain about a trailing comma that is currently passed on to `parseParam` untouched.

I considered carrying the remaining text as a string that turns null at the end, or cutting the whole text into a list first. The null would be the same flag in another form. A list built up front would scan text that an array parameter is meant to swallow whole, and could raise errors earlier than they arise now. Naming the -1 with a constant would leave the triplicated branch and the subtraction in place. Moving to end positions removes all of these with little disturbance, and the `StringBuilder` goes too, since it is only ever read and `str` offers the same `charAt` and `substring`.

The failure cases in the scan stay put: a stray closing parenthesis, an unclosed opening one and a comma as the very last character each raise a `LawException` with "Internal Error". `nextBegin` is private, so renaming it to `paramEnd` and changing what it returns touches no other class. `MoK12Manager.convertString` is called from several dialogs and commands, and it probably ends up in this parser, which is why identical results matter more to me than brevity. The comments that mention `b`, -1 or the old helper name have to follow, including the class header and the one on the identifier pattern.

Tests should pin down the cuts rather than the indices: two scalars, a call with an inner comma, an array parameter that keeps its commas, and an omitted facultative parameter after the last piece. The identifier alone deserves three cases, with a required scalar, a facultative scalar and an array parameter in first position, because that is where the distinction between equal to the length and past it counts. A text with too few parameters should still give the parameter-number error.

@@ -2,7 +2,7 @@
  * Turns exported law text into Law objects and their parameters for the MoK12 engine. parseLaw
  * checks the whole text with MoKSimulator.verifyCode and reads the leading identifier. It then
  * matches that identifier against the export name of each defined law and cuts the remaining text
- * into parameter pieces with nextBegin. Each piece goes to parseParam, which builds an optional,
+ * into parameter pieces with paramEnd. Each piece goes to parseParam, which builds an optional,
  * numeric or named-code parameter. convertString tries the "Delay12" manager first and falls back
  * to the Fire12 manager.
  */
@@ -93,7 +93,7 @@
 	
 	/**
 	 * Captures the leading identifier plus the whitespace around it, so m.end() lands on the first
-	 * parameter: for "sol 1,2" the token is "sol" and b is 4.
+	 * parameter: for "sol 1,2" the token is "sol" and m.end() is 4.
 	 */
 	protected static  Pattern __findLawPattern = Pattern.compile("^\\s*([a-zA-Z][a-zA-Z0-9\\-_]*)\\s*");
 	
@@ -108,50 +108,36 @@
         }
 		Matcher m = __findLawPattern.matcher(str);
 		if (m.find()) {
-			int b = m.end();
+			int begin = m.end();
 			String token = m.group(1);
-			// b holds the start of the next parameter's text and becomes -1 once the text is used
-			// up; after that, each remaining parameter must be facultative or parsing fails.
+			// begin is the start of the next parameter's text and lies past str.length() once the
+			// text is used up; after that, each remaining parameter must be facultative or parsing
+			// fails.
 			for (LawData cur : _laws) {
 				if (cur.getExportEngine().compareTo(token) == 0) {
 					int id_law = cur.getLawDataId();
 					Law law = new Law(id_law, this);
-					StringBuilder sb = new StringBuilder(str);
 					for (int i=0; i<cur.size(); i++) {
 						int id_param = cur.get(i);
-						if (b == -1) {
+						if (begin > str.length()) {
 							if (!isFacultativParam(id_param)) {
 								throw new LawException( ResCvt.getString("VERIFY_LAW_PARAM_NUMBER"));
 							}
 							law.setParamAt(i, new ParamOpt(id_param, this));
 							continue;
 						}
-						// An option-105 parameter takes all the remaining text, commas included,
-						// so it must be the last one that receives text.
-						if (isParamOpt(id_param, 105)) {
-							law.setParamAt(i, parseParam(sb.substring(b), id_law, id_param));
-							b = -1;
-						} else {
-							if (getParamType(id_param) == 2) {
-								law.setParamAt(i, parseParam(sb.substring(b), id_law, id_param));
-								b = -1;
-							} else {    							
-								if (b >= sb.length() && !isFacultativParam(id_param)) {
-									throw new LawException( ResCvt.getString("VERIFY_LAW_PARAM_NUMBER"));
-								}
-								// next is the index just past the separating comma, and
-								// substring(b, next-1) drops that comma. For "spec 3,x", b=5 and
-								// next=7 give "3", then b=7 gives "x".
-								int next = (b < sb.length()) ? nextBegin(sb, b) : -1;
-								if (next == -1) {	
-									law.setParamAt(i, parseParam(sb.substring(b), id_law, id_param));
-									b = -1;
-								} else {
-    								law.setParamAt(i, parseParam(sb.substring(b, next-1), id_law, id_param));
-									b = next;
-								}
-							}
+						// An array parameter (option 105 or type 2) takes all the remaining text,
+						// commas included, so it must be the last one that receives text.
+						boolean takesRest = (isParamOpt(id_param, 105) || (getParamType(id_param) == 2));
+						if (begin >= str.length() && !takesRest && !isFacultativParam(id_param)) {
+							throw new LawException( ResCvt.getString("VERIFY_LAW_PARAM_NUMBER"));
 						}
+						// end is the index of the separating comma, or str.length() when there is
+						// none. For "spec 3,x", begin=5 and end=6 give "3", then begin=7 and end=8
+						// give "x", which leaves begin=9, past the text.
+						int end = takesRest ? str.length() : paramEnd(str, begin);
+						law.setParamAt(i, parseParam(str.substring(begin, end), id_law, id_param));
+						begin = end + 1;
 					}
 
 					return law;
@@ -166,13 +152,14 @@
 	
 	/**
 	 * Walks forward from ptr and tracks parenthesis depth, so commas inside calls do not split
-	 * parameters. It returns the index after the first comma at depth 0, or -1 when the text ends
-	 * balanced. It throws on a stray ')', on an unclosed '(' and on a comma as the last character.
-	 */
-	private int nextBegin(StringBuilder sb, int ptr) throws LawException {
+	 * parameters. It returns the index of the first comma at depth 0, or str.length() when the text
+	 * ends balanced. It throws on a stray ')', on an unclosed '(' and on a comma as the last
+	 * character.
+	 */
+	private int paramEnd(String str, int ptr) throws LawException {
 		int state = 0;
-		do {
-			char car = sb.charAt(ptr);
+		while (ptr < str.length()) {
+			char car = str.charAt(ptr);
     		if (car == '(') {
     			state++;
     		}
@@ -182,15 +169,15 @@
 				}
     		}
 			if (car == ',' && state == 0) {
-    			if (ptr+1 >= sb.length()) {
+    			if (ptr+1 >= str.length()) {
     				throw new LawException("Internal Error");
     			}
-    			return ptr+1;
+    			return ptr;
     		}
 			ptr++;
-		} while (ptr < sb.length());
+		}
 		if (state == 0) {
-			return -1;
+			return str.length();
 		} else {
 			throw new LawException("Internal Error");
 		}
